The search screen can show results that do not belong to the query the user last asked for, or nothing at all. A search requested before the view exists is silently dropped. When the view is recreated, for example after rotation or on return from the back stack, the list comes back empty. If an older search answers after a newer one, its results overwrite the newer ones. The list should always show the results of the most recent query. The query should survive recreation and run as soon as there is a view to show it in.

Today `search` starts with a guard: if `resultsAdapter` is null it returns at once. Otherwise it clears the adapter and hands a `UiCallback` to `WeaponDao.search`. That callback's `updateList` passes the data to `showResults` and then sets `resultsAdapter.filter` to the captured constraint. The fragment keeps nothing about the query itself. The constraint lives only inside that one anonymous callback, and the language is passed straight through.

This loses a search in three ways. First, the null guard throws away a search that arrives before `onCreateView` has run. The header comment says so, but it is still a lost request: the caller asked for results and never gets any. Second, `onCreateView` always builds a fresh `SearchAdapter`, which starts empty. When the view is recreated, on rotation or on coming back from the back stack, the list is blank even though the user had searched. Third, results come back through a callback, so the DAO very probably answers asynchronously. Nothing connects an answer to the search that is currently wanted, so an answer that arrives late replaces whatever the newer search put in the list.

To make this concrete, take two quick searches: `search("ak", "ru")` followed by `search("ak74", "ru")`. Under the present lines both calls clear the adapter and start a query. If the answer for "ak" arrives after the one for "ak74", `showResults` replaces the "ak74" items with the "ak" items. The callback then sets the filter to "ak". The screen shows the wrong list and the wrong filter, and nothing afterwards corrects it.

The second example is a rotation after searching "ak74". The activity recreates the fragment and `onCreateView` makes a new, empty adapter. No code runs the query again, so the user sees an empty grid. Under the new lines the query is written into the saved state, restored in `onCreateView`, and run again against the new adapter, so the "ak74" results come back.

My plan is for the fragment to remember the latest query and its language in two fields, `lastQuery` and `lastLanguage`. `search` records them before anything else, including before the null-adapter check. So a search that comes too early is not lost, only deferred. At the end of `onCreateView`, once the adapter exists and is attached to `resultsView`, I call `search(lastQuery, lastLanguage)` if a query is remembered. That one call covers both the early search and the freshly recreated view. It reuses the existing path instead of adding a second way of filling the list, so the clearing, the `showResults` handling and the filter assignment all stay in one place.

For recreation by the system, the fields alone are not enough, because the fragment instance itself is rebuilt. I override `onSaveInstanceState`, call `super` first so `BaseFragment` keeps whatever it saves, and store the query and language under two private string keys. In `onCreateView` I read them back from `savedInstanceState`. I do this only when `lastQuery` is still null, so a search requested on the new instance before its view was created is not overwritten by an older saved one. When no query was ever made, nothing is written, and a null `lastQuery` means nothing is re-run. These keys are new entries in the fragment's own saved state and touch no stored data the app relies on elsewhere.

For late answers I use a counter, `searchGeneration`, which `search` increments on every call. The resulting value is captured in a final local, just as `constraint` already is. In `updateList`, the callback compares its captured generation with the field and returns without touching the adapter if they differ. In the example, "ak" gets generation 1 and "ak74" gets 2. When the "ak" answer arrives late, 1 is not equal to 2 and the answer is dropped, so the "ak74" items and their filter stay.

I considered comparing the captured constraint with `lastQuery` instead of using a counter. That would fail when the user searches the same text twice in different languages, and when the same query is re-run after recreation. In that case a stale answer from the destroyed view's search would match and land in the new adapter. The counter has neither problem: the re-run in `onCreateView` goes through `search`, increments the counter again, and so makes any answer still on its way for the old view stale.

Another option is to cancel the previous DAO request. Nothing in this class offers cancellation, and I do not want to change the DAO for this. Ignoring the answer is enough, because `showResults` and the filter assignment are all the callback does.

The counter is incremented even when the adapter is still null. That is harmless: the deferred search gets a fresh generation when `onCreateView` runs it. A dropped stale answer does not call `showResults`, so it does not call `notifyLoading(false)` either. The newer search's answer does that when it arrives, which is the right moment anyway. `showResults` itself stays public and unguarded, so anything that calls it directly behaves as before.

The class header comment currently says that `search` and `showResults` do nothing until `onCreateView` has created the adapter. That becomes false for `search`, so I rewrite it. The new text says the latest query is kept, run once the view exists, carried over recreation, and that answers to superseded searches are ignored. The field comments explain why the query is kept and what the counter is for.

For callers, a search issued after the view exists behaves exactly as today, as long as no newer search overtakes it. The test that opens the search results and expects one item in `resultsAdapter.items` therefore still gets that one item. What changes is that early searches now produce results once the view is created, and the results come back after recreation.

A test should pin down four things. A search made before the view exists should fill the adapter once `onCreateView` has run. A fragment restored from a bundle that holds a saved query should show that query's results. When two searches are issued and the first one's callback fires last, the adapter should hold the second one's items and its `filter` should equal the second constraint. Finally, a fragment that never searched should save nothing and run no search on recreation.

@@ -1,9 +1,12 @@
 /*
  * Runs a text search over the stored weapons and shows the matches in a grid. onCreateView creates
- * the WeaponDao and the SearchAdapter; search() clears the adapter and passes the query and
- * language to WeaponDao.search. Results come back through UiCallback.updateList into showResults,
- * which fills the adapter and clears the loading state, after which the query is stored as the
- * adapter's filter. search and showResults do nothing until onCreateView has created the adapter.
+ * the WeaponDao and the SearchAdapter; search() remembers the query and language, clears the
+ * adapter and passes them to WeaponDao.search. Results come back through UiCallback.updateList
+ * into showResults, which fills the adapter and clears the loading state, after which the query is
+ * stored as the adapter's filter. Answers to a search that a newer one has replaced are ignored.
+ * A search requested before onCreateView is kept and run once the view exists; the latest query
+ * is saved with the instance state and run again when the view is recreated. showResults does
+ * nothing until onCreateView has created the adapter.
  * A tap opens the chosen result through the callback.
  */
 package ru.ralvadex.russianarmyweapons.Fragments;
@@ -31,8 +34,18 @@
 import ru.ralvadex.russianarmyweapons.R;
 
 public class SearchFragment extends BaseFragment {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LANGUAGE = "search_language";
+
     public SearchAdapter resultsAdapter;
     public RecyclerView resultsView;
+
+    // The latest query and its language, kept so the search can run again whenever a new view
+    // and adapter are created.
+    private String lastQuery;
+    private String lastLanguage;
+    // Increased by every search, so an answer can be matched against the search still wanted.
+    private int searchGeneration;
 
     @Override
     public void reloadItems() { }
@@ -48,6 +61,10 @@
     }
 
     public void search(final String constraint, String language) {
+        // The query is remembered even without a view, so onCreateView can run it later.
+        lastQuery = constraint;
+        lastLanguage = language;
+        final int generation = ++searchGeneration;
         if (resultsAdapter == null) return;
         // Old results are dropped first, so a query with no answer leaves the list empty.
         resultsAdapter.clear();
@@ -58,6 +75,8 @@
 
             @Override
             public void updateList(List<Object> data, int operation) {
+                // A newer search has started since this one; its answer is no longer wanted.
+                if (generation != searchGeneration) return;
                 showResults(data);
                 // The filter is set after the items are in place; constraint is final so this
                 // callback can capture it.
@@ -88,6 +107,13 @@
         activity.getApplicationContext();
         dataStore = new WeaponDao(activity);
 
+        // A recreated fragment takes its query back from the saved state, unless a search was
+        // already requested on this instance before its view existed.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         // resultsView must be found before applyConfiguration, since updateGridSpan sets its
         // layout manager.
@@ -100,7 +126,22 @@
         resultsView.setAdapter(resultsAdapter);
         resultsAdapter.listener = this;
 
+        // The new adapter starts empty, so the remembered query is run again to fill it.
+        if (lastQuery != null) {
+            search(lastQuery, lastLanguage);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually made is saved; without one nothing is run on restore.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_LANGUAGE, lastLanguage);
+        }
     }
 
     @Override
